The test helper that drives games is loose in ways that hide mistakes. `Play.until` knows only "my move" and "stopped". Any other name, even a typo, waits out the full timeout and then reports the game as not being in that state. `Play.move` fires on whatever entry is selected when the wanted move never comes up. `winRound` picks solve straight after calling a letter, without waiting for the human's turn to come back.

Waits should reject unknown names at once and also cover the banner, the computers' turns and the bonus steps. A missing move should fail the test. Calling a letter and solving should be steps tests can use on their own.

Today `until` polls `holds` every 50 ms, for up to `seconds * 20` rounds, and throws an AssertionError naming the step and turn if the condition never held. `holds` recognises "my move", which is true in the CHOOSE step with `turn == 0`. Every other string goes to the last line, `game.step == GameState.SPIN ? false : what.equals("stopped")`. That line is only ever true for the exact string "stopped".

So `until("my turn", 5)` sleeps for the full 100 rounds of 50 ms. It then throws "not my turn: step …, turn …". That reads as if the game were stuck, when the real fault is a name `holds` has never heard of. The wait cannot succeed, and the message blames the game instead of the test.

The same vocabulary is also too small for what the tests need. The bonus helper waits on steps through `Phone.waitFor` with raw GameState constants. `until` cannot say "a banner is up", "a computer is choosing" or "the bonus letters are asked for". A test that wants to watch the computers play, or stop at the bonus spin, has no condition to name.

I want `until` to check the name before it waits. It will throw an IllegalArgumentException that lists the names it does know. The list lives in one array, and `known` consults that array through `Arrays.asList`, so the error message and the check cannot drift apart.

`holds` grows four cases, all built on fields and constants these lines already use:
- "their move" is CHOOSE with a turn other than 0.
- "banner" is the MESSAGE step.
- "bonus spin" is the BONUS_SPIN step.
- "bonus letters" is the BONUS_LETTERS step.

The fall-through becomes `game.step != GameState.SPIN`. That is the same answer the old line gave for "stopped", and only "stopped" can reach it once unknown names are rejected up front. "my move" and "stopped" therefore behave exactly as before. The existing calls with 5, 12 and 40 seconds get what they get today.

`move` has a quieter flaw. It presses DOWN while the selected entry of `game.moves()` differs from the wanted move, but at most three times. Then it presses FIRE unconditionally. If the list lacks the move, for example `move(2)` when no vowel can be bought, the helper fires whatever entry it stopped on. The test then goes on from a state it never meant to reach and fails somewhere unrelated, or passes by accident.

I keep the loop and its bound of three presses as they are. After the loop I check the selection again and throw an AssertionError naming the wanted move, the selected one and the list's length. This only tightens: every caller that picks a move that is present still presses the same keys.

`winRound` types the first letter, presses FIRE and immediately calls `move(0)`. After a correct letter the game probably reveals it before returning to CHOOSE with the human still on turn. If DOWN and FIRE arrive during that reveal, the solve depends on how the screen treats keys mid-animation.

The fix is to split the tail of the round into two public steps:
- `call` types a letter and confirms it. It does not wait, because a wrong letter passes the turn and the right wait depends on the test.
- `solve` first waits for "my move", for up to 5 seconds, then picks solve and types the rest.

`winRound` becomes spin, `call` with the first letter, `solve` with the rest. For "BIG" the keys are the same as today: spin, then "B" and FIRE, then the solve entry, "IG" and FIRE. The only difference is the wait before the solve.

Waiting for "my move" there cannot be satisfied too early. At the moment FIRE confirms the letter, the step is the letter prompt, not CHOOSE. The wait therefore only ends once the game has really handed the choice back. A 5-second limit matches the short wait already used elsewhere for the human's turn, and a three-letter reveal should fit well inside it.

I considered replacing the `Phone.waitFor` calls in `bonus` with the new names, but I leave them alone. They already work, and changing their timing is not what this asks for. A null name now fails with the IllegalArgumentException instead of a NullPointerException inside `holds`, which is the better report.

A test of the helper itself should pin down two things:
- `until` with an unknown name throws at once rather than after its timeout.
- `move` with a move the list lacks throws instead of firing.

The game-level tests should still run unchanged.

@@ -1,6 +1,13 @@
+import java.util.Arrays;
+
 /** Plays games on the phone with the keys, as a player would, over puzzles the test picks. */
 public final class Play
 {
+    /** The conditions until waits for: whose choice it is, the wheel at rest, the banner and the bonus steps. */
+    private static final String[] CONDITIONS = {
+        "my move", "their move", "stopped", "banner", "bonus spin", "bonus letters"
+    };
+
     /** Player 0 has a name and a look, so Play opens the game list. */
     public static GameState named()
     {
@@ -20,9 +27,15 @@
         Phone.press(Phone.FIRE);
     }
 
-    /** Waits until the condition of the game holds. */
+    /**
+     * Waits until the condition of the game holds: "my move" and "their move" when the human or a
+     * computer chooses, "stopped" when the wheel is at rest, "banner" when a message shows, and
+     * "bonus spin" and "bonus letters" for the steps of the bonus round.
+     */
     public static void until(String what, int seconds) throws Exception
     {
+        if (!known(what))
+            throw new IllegalArgumentException("no condition \"" + what + "\", only " + Arrays.asList(CONDITIONS));
         GameState game = Phone.app.gameScreen.game;
         for (int i = 0; i < seconds * 20 && !holds(what, game); i++)
             Thread.sleep(50);
@@ -34,15 +47,31 @@
     {
         if (what.equals("my move"))
             return game.step == GameState.CHOOSE && game.turn == 0;
-        return game.step == GameState.SPIN ? false : what.equals("stopped");
+        if (what.equals("their move"))
+            return game.step == GameState.CHOOSE && game.turn != 0;
+        if (what.equals("banner"))
+            return game.step == GameState.MESSAGE;
+        if (what.equals("bonus spin"))
+            return game.step == GameState.BONUS_SPIN;
+        if (what.equals("bonus letters"))
+            return game.step == GameState.BONUS_LETTERS;
+        return game.step != GameState.SPIN;
     }
 
-    /** Chooses a move (1 spin, 2 vowel, 0 solve) from the human's list. */
+    private static boolean known(String what)
+    {
+        return Arrays.asList(CONDITIONS).contains(what);
+    }
+
+    /** Chooses a move (1 spin, 2 vowel, 0 solve) from the human's list, and fails if the list has none. */
     public static void move(int move) throws Exception
     {
         GameState game = Phone.app.gameScreen.game;
         for (int i = 0; i < 3 && game.moves()[game.choice] != move; i++)
             Phone.press(Phone.DOWN);
+        if (game.moves()[game.choice] != move)
+            throw new AssertionError("no move " + move + " in the list: at " + game.moves()[game.choice]
+                + " of " + game.moves().length);
         Phone.press(Phone.FIRE);
     }
 
@@ -53,9 +82,25 @@
         until("stopped", 12);
     }
 
+    /** Calls a letter at the prompt and confirms it; whose turn follows is the test's to wait for. */
+    public static void call(String letter) throws Exception
+    {
+        Phone.type(letter);
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Once the human chooses again, picks solve and enters the rest of the phrase. */
+    public static void solve(String rest) throws Exception
+    {
+        until("my move", 5);
+        move(0);
+        Phone.type(rest);
+        Phone.press(Phone.FIRE);
+    }
+
     /**
      * Plays a round from its banner: the computers lose their turns until the human's, who spins
-     * a wedge of 500, calls the phrase's first letter and solves it.
+     * a wedge of 500, calls the phrase's first letter and, once the move is back, solves it.
      */
     public static void winRound(String phrase) throws Exception
     {
@@ -65,11 +110,8 @@
         until("my move", 40);
         Phone.arrange(phrase, 500);
         spin();
-        Phone.type(phrase.substring(0, 1));
-        Phone.press(Phone.FIRE);
-        move(0);
-        Phone.type(phrase.substring(1));
-        Phone.press(Phone.FIRE);
+        call(phrase.substring(0, 1));
+        solve(phrase.substring(1));
     }
 
     /** The bonus round from its banner: spin, three consonants and a vowel, then the solve. */
